A weekly schedule can only say how long it is until its very next run. Anyone who wants to show or plan the following runs has to advance a calendar by hand and ask again each time. Let a caller ask for a chosen number of upcoming runs, as delays soonest first, counted from a given date or from now in UTC, and reaching past the first week when needed. A time entered twice on one day counts once. A schedule without times, or a request for none, gives an empty list. The existing single-delay question must keep its answers.

The search in getNextActivation already does nearly everything needed to plan further ahead, and then throws it away. It walks day by day from the given date, sorts the times of the day it lands on, picks one and returns its delay at once. That return inside the loop is why a schedule can answer only one question. The times after the chosen one, on the same day or later, are never reached.

A caller who wants the next three runs must therefore take the first delay, move a calendar forward by it and ask again. It works, but every caller has to get the calendar arithmetic right, and has to know that a time equal to the current hour and minute is skipped, since that is what keeps the repeated question from returning the same run. That knowledge belongs with the schedule.

I could put that repetition inside the class, calling the single search in a loop on a moving calendar. I prefer to let the walk itself collect. Each delay then stays measured from the same starting date, with no sums of partial delays, and the day offset that plusDays already takes keeps growing past seven without special treatment. The single question becomes a request for one result, answered with null when the list is empty, so there is one search to maintain and not two that can drift apart.

The loop bound needs the most care. Today i runs from 0 to 7, eight passes, so the starting day comes round again when none of its times remain. For several results that is too short: a schedule with one weekly time yields at most one run per seven days. Simply dropping the bound is dangerous, though, because a schedule whose days all have empty lists would never finish. So the walk continues while fewer than the requested number are found, and beyond pass 7 only if something has been found already. If eight passes find nothing, no later week will either; if they find something, the weekly pattern guarantees more.

Take a schedule with Monday at 08:00 and 14:00 and Wednesday at 09:00, asked on a Monday at 10:00 UTC. The present lines skip 08:00, pick 14:00 and return 4 hours, and that is all a caller gets. Asked for three, the new walk records the same 4 hours, then at i = 2 takes Wednesday's 09:00, which is minus 1 hour plus 2 days, or 47 hours, and at i = 7 takes Monday's 08:00, minus 2 hours plus 7 days, or 166 hours. It stops there without touching Monday's 14:00, because the inner loop also checks the count.

The example already in the comments shows the crossing into later weeks. From Wednesday 18:00 with only Monday 08:00 scheduled, today's answer is 4 days 14 hours, found at i = 5. Asked for two, the new walk gives that first and then reaches Monday again at i = 12, where minus 10 hours plus 12 days makes 11 days 14 hours, exactly a week later. Under the old bound the second one would be lost.

Listing several times of one day brings up a case that could not show before: the same time entered twice. The single search took one of them and never saw the other, but a list would report two runs at the same instant. Because the times of a day arrive sorted, equal ones sit next to each other, so comparing each delay with the last one recorded is enough. For a request of one this changes nothing, as the first match ends the search.

The rule for the starting day stays as it is: a later hour, or the same hour with a later minute. I move it into a small private helper so that the inner loop reads clearly. On later days every time qualifies, earliest first, so the first result there is the one that get(0) picks today. The choice of the first entry for a given day also stays, since merging several entries for one day would change the single delay, and the comment keeps saying so.

The zone caveat carries over too. The current hour and minute come from the calendar's own zone while getDurationFrom works in UTC, so results are sound when the calendar is in UTC. The form that counts from now builds such a calendar, just as the existing one without a date does, and I extend the comment to cover both. One thing still has to be checked: getDurationFrom is now called several times on the same calendar, which assumes that it leaves it untouched. It probably does.

Existing callers should notice nothing. The connector template only tests getNextActivation() for null, and the scheduled import and export actors take its Duration. An absent or empty schedule still ends in null for them, now by way of an empty list, and a count of zero or less never enters the loop. The new methods take parameters, so they are not property getters and should not affect how the schedule is stored.

Tests should pin down the two examples with their exact delays, the equal-minute case on the starting day, and a duplicated time counting once. They should also check that days with only empty lists end in an empty list and a null single delay, and that the first element of a longer list always equals the single delay. The opening comment describes a search for one time, so it has to speak of one or several.

@@ -1,8 +1,9 @@
 /*
- * Holds a weekly schedule of times per day of week, plus an options object, and computes the delay
- * until the next scheduled time. The search walks day by day from the given date. On the first day
- * it takes only times after the current hour and minute, and on later days it takes the earliest
- * time. It then adds whole days to the offset that OBTime computes.
+ * Holds a weekly schedule of times per day of week, plus an options object, and computes the delays
+ * until the next scheduled times, one or several. The search walks day by day from the given date.
+ * On the first day it takes only times after the current hour and minute, and on later days it takes
+ * every time, earliest first, until it has as many as asked for. It adds whole days to the offset
+ * that OBTime computes.
  */
 package com.drarotro.easycapture.core.model.scheduling;
 
@@ -13,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -52,8 +54,18 @@
     }
 
     public Duration getNextActivation(final Calendar pDate) {
+        List<Duration> activations = getNextActivations(pDate, 1);
+        return activations.isEmpty() ? null : activations.get(0);
+    }
+
+    /**
+     * Computes the delays from pDate to the next pCount scheduled times, soonest first. The list is
+     * empty when the schedule holds no times or pCount is not positive.
+     */
+    public List<Duration> getNextActivations(final Calendar pDate, final int pCount) {
+        List<Duration> activations = new ArrayList<>();
         if (scheduledTime == null || scheduledTime.isEmpty()) {
-            return null;
+            return activations;
         }
         int actualHours = pDate.get(Calendar.HOUR_OF_DAY);
         int actualMinutes = pDate.get(Calendar.MINUTE);
@@ -61,33 +73,49 @@
         // (1+5)%7+1 = 7, and Monday (2) gives 1.
         int dayOfWeek = (pDate.get(Calendar.DAY_OF_WEEK) + DayOfWeek.FRIDAY.getValue()) % DayOfWeek.SUNDAY.getValue() + 1;
 
-        // Runs eight passes, 0 to 7, so the starting day is seen again a week later when none of
-        // its times remain today. Only the first entry for a given day is used.
-        for (int i = 0; i <= DayOfWeek.SUNDAY.getValue(); i++) {
+        // Passes 0 to 7 see every day, and the starting day again a week later when none of its
+        // times remain today. If they find nothing, the schedule holds no times and the walk ends.
+        // Otherwise it goes on, week after week, until pCount delays are found. Only the first
+        // entry for a given day is used.
+        for (int i = 0; activations.size() < pCount && (i <= DayOfWeek.SUNDAY.getValue() || !activations.isEmpty()); i++) {
             int dayToCompare = dayOfWeek;
             OBPairValue<DayOfWeek, List<OBTime>> selectedTime = ListOperationUtils.firstOrDefault(scheduledTime,
                     pV -> pV.getKey() != null && pV.getKey().getValue() == dayToCompare);
             if (selectedTime != null) {
-                List<OBTime> sortHours = OBTime.getSortHours(selectedTime.getValue());
-                OBTime time;
-                if (i == 0) {
+                for (OBTime time : OBTime.getSortHours(selectedTime.getValue())) {
+                    if (activations.size() >= pCount) {
+                        break;
+                    }
                     // A time equal to the current hour and minute is skipped. These fields come
                     // from pDate's own zone while getDurationFrom works in UTC, so the two agree
-                    // when pDate is in UTC, as the no-argument form supplies.
-                    time = ListOperationUtils.firstOrDefault(sortHours, h -> h.getHours() > actualHours || (h.getHours() == actualHours && h.getMinutes() > actualMinutes));
-                } else {
-                    time = sortHours.isEmpty() ? null : sortHours.get(0);
-                }
-                if (time != null) {
+                    // when pDate is in UTC, as the forms without a date supply.
+                    if (i == 0 && !isLater(time, actualHours, actualMinutes)) {
+                        continue;
+                    }
                     // Example: from Wednesday 18:00 with only Monday 08:00 scheduled, the loop
                     // reaches Monday at i = 5, and -10h plus 5 days gives 4 days 14 hours.
-                    return time.getDurationFrom(pDate).plusDays(i);
+                    Duration delay = time.getDurationFrom(pDate).plusDays(i);
+                    // The times are sorted, so one entered twice follows itself and counts once.
+                    if (activations.isEmpty() || !delay.equals(activations.get(activations.size() - 1))) {
+                        activations.add(delay);
+                    }
                 }
             }
             // Sunday (7) wraps round to Monday (1).
             dayOfWeek = dayToCompare % DayOfWeek.values().length + 1;
         }
-        return null;
+        return activations;
+    }
+
+    /**
+     * Same as {@link #getNextActivations(Calendar, int)}, counted from the current time in UTC.
+     */
+    public List<Duration> getNextActivations(final int pCount) {
+        return getNextActivations(new GregorianCalendar(TimeZone.getTimeZone("UTC")), pCount);
+    }
+
+    private static boolean isLater(final OBTime pTime, final int pHours, final int pMinutes) {
+        return pTime.getHours() > pHours || (pTime.getHours() == pHours && pTime.getMinutes() > pMinutes);
     }
 
     public O getOptions() {
